The storno request can only ever ask the registry to move a document from Approved to Deprecated. The two status values are fixed inside the request builder, so there is no way to undo a storno that was sent by mistake. Clients would have to build the UpdateDocumentSet message by hand. We want the same request to also be able to move a Deprecated document back to Approved, chosen per document. Existing callers that build a storno today must keep getting exactly the same message, with Approved to Deprecated as the default.

Today every association this request emits carries two slots. OriginalStatus is set to the Approved status URN and NewStatus to the Deprecated status URN. Both are string literals written straight into addAssociationUpdateAvailabilityStatus. The full constructor calls addDocument, addDocument calls that method, and nothing in the chain lets a caller pick a different pair. The UpdateDocumentSet transaction itself is not limited to deprecation. The status-change association simply states a from-status and a to-status. The hard-coded literals are the only thing that limits this class to one direction.

The direction that matters in practice is the reverse of a storno. If a document has been deprecated by error, the registry needs an association with OriginalStatus Deprecated and NewStatus Approved. The message is otherwise identical: a submission set, then one association from the set id to the document UUID. So the natural place for the feature is right here, next to the existing storno logic, rather than a sibling request class that would copy createBody, validate and the submission set handling.

One option would be to let callers pass the two status URNs as raw strings. That is flexible, but it pushes knowledge of the ebXML status vocabulary onto every caller and invites typos that the registry would only reject at runtime. There are exactly two meaningful transitions between Approved and Deprecated. I model them as a small nested enum with a DEPRECATE and a RESTORE constant. Each constant carries its original and new status, and the two URNs become public constants on the request class, so the literals live in one place. A caller then says which direction it wants and cannot produce a mismatched pair.

The existing entry points must keep their behaviour, because XdsStorno and XdsStornoServer are built around this request type. They and other code probably construct it through the existing constructors and addDocument(String). I keep the twelve-argument constructor, addDocument(String) and the two-argument addAssociationUpdateAvailabilityStatus with their signatures. Each of them delegates to a new overload that takes the status change, passing DEPRECATE. The new constructor takes the status change right after the document UUID. It has thirteen parameters, so it cannot be confused with the old twelve-parameter one by overload resolution. The protected two-argument association method stays, so a subclass that calls it still compiles and still gets a deprecation. A subclass that overrides it would no longer be reached from the new path, and that is probably acceptable for a protected helper.

The comments need attention too. The header comment at the top says the request moves documents from Approved to Deprecated, and that becomes false once restore is possible. The comment on the slots says they state OriginalStatus Approved to NewStatus Deprecated, which is no longer always true. The note on addDocument about one submission set per document still holds, and I extend it to say that each association carries its own status change. Mixing directions in one request is therefore allowed: one document can be deprecated and another restored in the same message, each under its own set.

For edge cases, a null status change is the interesting one. Without a check, addDocument would first create the submission set, whose constructor appends its node to registryObjectList at once. Only then would it fail with a NullPointerException while reading the status from the enum. That would leave a request holding a set without its association. So the new addDocument rejects null with an IllegalArgumentException before addSubmissionSet is called, and the object list stays untouched. The old paths never pass null, because they always pass DEPRECATE, so nothing changes for them.

Take a request built with the existing constructor for document UUID "urn:uuid:abc". Today the list holds the submission set node, then an association from the set id to "urn:uuid:abc" with OriginalStatus "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved" and NewStatus "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated". With the new lines, the same call goes through StatusChange.DEPRECATE and produces exactly the same two slots with the same values, in the same order and at the same position after the set node.

Now take new XdsStornoSoapReq("urn:uuid:abc", StatusChange.RESTORE, ...) with otherwise the same arguments. Today this is impossible. With the new lines the set is filled the same way, with title, content type, author, source id and patient id. The association instead carries OriginalStatus ending in StatusType:Deprecated and NewStatus ending in StatusType:Approved. The action URN "urn:ihe:iti:2010:UpdateDocumentSet", createBody and validate are untouched, so the envelope and the checks on each set stay as they are.

A test should build one request through the old constructor and one through addDocument(String). It should assert that the slot values are the Approved and Deprecated URNs in that order, so the default cannot drift. A second case should restore a document and check the reversed pair. A third should add one DEPRECATE and one RESTORE document to the same request and check that two sets and two associations appear, each with its own pair. The last case should pass null and check that the exception is thrown and that the registry object list has gained no submission set node.

Nothing else in the file needs to move. The inner XdsStornoSubmissionSet, addSubmissionSet and the body layout already support any number of documents. The enum and constants are public, so callers can reach them through the request class, and no new imports are needed because only types already in the file are used.

@@ -1,6 +1,7 @@
 /*
- * Builds an UpdateDocumentSet SOAP request that asks the registry to move documents from Approved
- * to Deprecated status. Each addDocument call creates a new submission set and then an
+ * Builds an UpdateDocumentSet SOAP request that asks the registry to change the availability
+ * status of documents, either from Approved to Deprecated (storno, the default) or back from
+ * Deprecated to Approved (restore). Each addDocument call creates a new submission set and then an
  * availability-status association from that set's id to the given document UUID, both appended to
  * one shared registry object list. The full constructor fills the set's title, content type,
  * author, source id and patient id, and validate checks each set in turn. createBody creates the
@@ -18,6 +19,31 @@
 
 public class XdsStornoSoapReq extends XdsReqSoap {
 
+	public static final String STATUS_APPROVED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved";
+	public static final String STATUS_DEPRECATED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
+
+	// The availability status change requested for a single document.
+	public enum StatusChange {
+		// Moves an approved document to deprecated, which is the classic storno.
+		DEPRECATE(STATUS_APPROVED, STATUS_DEPRECATED),
+		// Moves a deprecated document back to approved, undoing an earlier storno.
+		RESTORE(STATUS_DEPRECATED, STATUS_APPROVED);
+
+		private final String originalStatus;
+		private final String newStatus;
+
+		StatusChange( String originalStatus, String newStatus) {
+			this.originalStatus = originalStatus;
+			this.newStatus = newStatus;
+		}
+		public String getOriginalStatus() {
+			return originalStatus;
+		}
+		public String getNewStatus() {
+			return newStatus;
+		}
+	}
+
 	public class XdsStornoSubmissionSet extends XdsSubmissionSetBase {
 		public XdsStornoSubmissionSet() {
 			this(nextSubmissionSetId());
@@ -31,8 +57,12 @@
 	}
 
 	public XdsStornoSoapReq( String documentUuidToStorno, PixPatientId patientId, String submissionSetTitle, String submissionSetSourceId, String contentTypeCodingScheme, String contentTypeCodeValue, String contentTypeCodeName, String authorPerson, String[] authorInstitutions, String authorRole, String contextId, boolean useSymbolicIds) {
+		this(documentUuidToStorno, StatusChange.DEPRECATE, patientId, submissionSetTitle, submissionSetSourceId, contentTypeCodingScheme, contentTypeCodeValue, contentTypeCodeName, authorPerson, authorInstitutions, authorRole, contextId, useSymbolicIds);
+	}
+
+	public XdsStornoSoapReq( String documentUuid, StatusChange statusChange, PixPatientId patientId, String submissionSetTitle, String submissionSetSourceId, String contentTypeCodingScheme, String contentTypeCodeValue, String contentTypeCodeName, String authorPerson, String[] authorInstitutions, String authorRole, String contextId, boolean useSymbolicIds) {
 		this(contextId, useSymbolicIds);
-		XdsSubmissionSet submissionSet = addDocument(documentUuidToStorno);
+		XdsSubmissionSet submissionSet = addDocument(documentUuid, statusChange);
 		submissionSet.setTitle(submissionSetTitle);
 		submissionSet.setContentType(contentTypeCodingScheme, contentTypeCodeValue, contentTypeCodeName);
 		submissionSet.addAuthor(authorPerson, authorRole, authorInstitutions, null);
@@ -71,21 +101,34 @@
 	}
 
 	public XdsSubmissionSet addDocument( String documentUuid) {
+		return addDocument(documentUuid, StatusChange.DEPRECATE);
+	}
+
+	public XdsSubmissionSet addDocument( String documentUuid, StatusChange statusChange) {
 		// Each document gets its own new submission set, so calling addDocument twice yields two
-		// sets and two associations.
+		// sets and two associations, each carrying its own status change.
+		if (statusChange == null) {
+			// Checked before the set is created, because the set joins the registry object list
+			// as soon as it is constructed.
+			throw new IllegalArgumentException("statusChange must not be null");
+		}
 		XdsSubmissionSet submissionSet = addSubmissionSet();
-		addAssociationUpdateAvailabilityStatus(submissionSet, documentUuid);
+		addAssociationUpdateAvailabilityStatus(submissionSet, documentUuid, statusChange);
 		return submissionSet;
 	}
 
 	protected void addAssociationUpdateAvailabilityStatus( XdsSubmissionSet submissionSet, String documentUuid) {
+		addAssociationUpdateAvailabilityStatus(submissionSet, documentUuid, StatusChange.DEPRECATE);
+	}
+
+	protected void addAssociationUpdateAvailabilityStatus( XdsSubmissionSet submissionSet, String documentUuid, StatusChange statusChange) {
 		// The association is built from the submission set id and the document UUID, and it is
 		// appended after the set's node.
 		XmlNode associationUpdateAvailabilityStatus = createElementAssociationUpdateAvailabilityStatus(submissionSet.getId(), documentUuid);
-		// The two slots state the status change requested: OriginalStatus Approved to NewStatus
-		// Deprecated.
-		ReqSoapSlot originalStatus = new ReqSoapSlot("OriginalStatus", "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved");
-		ReqSoapSlot newStatus = new ReqSoapSlot("NewStatus", "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated");
+		// The two slots state the status change requested: OriginalStatus is the status the
+		// document has now, NewStatus the one it should get.
+		ReqSoapSlot originalStatus = new ReqSoapSlot("OriginalStatus", statusChange.getOriginalStatus());
+		ReqSoapSlot newStatus = new ReqSoapSlot("NewStatus", statusChange.getNewStatus());
 		associationUpdateAvailabilityStatus.add(originalStatus);
 		associationUpdateAvailabilityStatus.add(newStatus);
 		registryObjectList.add(associationUpdateAvailabilityStatus);
